The media list tests only check the tasks that come out of the parser. They never check which links it actually fetched. Both master-playlist cases that exist use plain folder-relative variant links, so nothing covers a variant written as "../folder/index.m3u8" or as a root-relative "/path".

The test server should keep a record of every path it is asked for, including paths nobody registered. It should then be possible to assert that each variant playlist was requested at its resolved location. A nested master playlist mixing parent-relative and root-relative variants should resolve both correctly.

The fixture starts a JDK HttpServer per test and registers a handful of fixed bodies through serve, which answers 200 with the given content type. Requests to any path without a context of its own get the server's default 404. Nothing records what was asked for. The tests look only at the returned DownloadTask3 list: part URLs, keys, IVs, sizes and mime types. That is enough to check where segments point. It says nothing about where the parser went to read a variant playlist, which is the one step of master-playlist handling that happens over the network.

The master test already shows that variants get fetched. It expects the high variant's task to carry seg0.ts to seg2.ts under /hls/high/, and those names can only come from reading /hls/high/index.m3u8. Both variant links in that master are written as "low/index.m3u8" and "high/index.m3u8" under the master's own folder. So the simplest resolution, appending to the master's folder, passes the test as well as proper URL resolution does. The encrypted playlist test covers a root-relative key URI, and the plain master test covers folder-relative variants. No test covers a variant link that climbs a folder with "..", or a variant link that starts at the server root.

I want the fixture itself to be able to answer "what did the parser request?". That is a small capability the tests can lean on from now on. The natural way is a log filled from inside the handlers. serve already wraps every registered body, so it can add the request path before answering. To see paths that nobody registered, I also put a catch-all context on "/". HttpServer picks the context with the longest matching prefix, so the root context only receives requests that no fixed body claims. It logs the path and answers 404 with no body. Unregistered paths got a 404 before as well, though the server's default one carried a short body, so the existing tests see the same status as before.

The handlers run on the server's threads while the test reads the log on its own thread after parse returns. A plain ArrayList would rely on the socket round-trip for visibility. A CopyOnWriteArrayList gives safe publication without any locking in the test code, and at a few entries per test its copying cost does not matter. That is the one new import. The list is an instance field initialised where it is declared. JUnit 4 builds a fresh instance for every test method, so the log starts empty each time, just as the server and base are rebuilt in startServer. The class header comment says only the server and base URL are shared. I reword it so it also names the log and says all three start afresh.

For reading the log, a small timesRequested helper counts exact matches of a path. The existing partUrls helper sits beside it in the same style, and a count reads better in assertions than a contains check. I keep the assertions as "at least once" for the variant playlists. Whether the parser reads a playlist once or re-reads it is not something these tests should pin down. What matters is that it reached the right address.

I log exchange.getRequestURI().getPath(), not the full URI, because the expected values in this file are built from paths on base. None of the fixtures use queries. The path is recorded as the client sent it. A wrongly built link such as "/hls/nested/../low/index.m3u8" therefore shows up in the log as written. The server probably does not normalise it before choosing a context, so it would land on the catch-all.

The new case needs one more fixture: a master playlist under its own folder, /hls/nested/master.m3u8. It has two variants, "../low/index.m3u8" and "/hls/high/index.m3u8", with the same bandwidth and resolution lines as the plain master. Both point at playlists the fixture already serves, so nothing else has to be registered. Both variants share the SEGMENTS body, so each one's parts show which folder its playlist was resolved to.

Under standard resolution, with the master at base + "/hls/nested/master.m3u8", the first link resolves to base + "/hls/low/index.m3u8". The second resolves to base + "/hls/high/index.m3u8". The low variant's parts are then base + "/hls/low/seg0.ts", seg1.ts and seg2.ts. A parser that only glued the link onto the master's folder would ask for "/hls/nested/../low/index.m3u8" and "/hls/nested//hls/high/index.m3u8". Neither matches a registered context, so both would come back 404 from the catch-all and show up in the log under the nested folder.

That gives the new test three layers of checks. The first is the set of task links: exactly the low and high playlist URLs, the same set the plain master gives. This also says that the nested master yields no task of its own. The second is the part lists of both variants, each under its own folder and not under nested/. The third is the request log: both variant playlists requested at least once at their resolved paths, and nothing under "/hls/nested/" requested except master.m3u8 itself.

I deliberately avoid asserting that the log holds nothing outside the known playlists. The parser might probe segments for their sizes, and /hls/low/seg0.ts would then land in the catch-all. That would be legitimate behaviour, and a test demanding silence would forbid it. Restricting the check to the nested folder catches mis-resolution without guessing about probes. A correct parser never has a reason to touch that folder beyond the master.

The existing master test gets sharper in the same spirit. It currently checks only the high variant's parts, so a parser that got the low variant's folder wrong would slip through. I add the matching assertion for the low variant's three segments under /hls/low/. I also add request-log assertions that both /hls/low/index.m3u8 and /hls/high/index.m3u8 were fetched. No existing check is loosened, and the key-set assertion and its comment stay as they are.

The doc comment on serve describes a handler that answers every request with status 200 and the body. That stays true, but it should now also say that each request's path goes into the log first. The comment in startServer next to the catch-all explains why it exists and that it answers the same 404 as before. The DASH tests are left alone. Their manifests are fetched directly through parse, and they follow no secondary links that a request log would help with.

Two edge cases are worth stating. First, context matching in HttpServer is by prefix, so a request to "/hls/master.m3u8x" would be served by the master context. No parser output here can produce such a path, so it does not weaken the checks. Second, the catch-all logs before it answers, and serve logs before it sends headers. By the time the client has read any response, the entry is already in the list, so the assertions after parse never race an unlogged request.

@@ -3,8 +3,9 @@
  * playlists and DASH manifests before it starts, and stopped afterwards. Each test fetches one
  * path through parse, which opens the connection and hands the response to the media list parser.
  * The test then compares the tasks it gets back: their part URLs in order, HLS keys and IVs, sizes
- * and mime types. Only the server and the base URL are shared, and both are set up again before
- * every test.
+ * and mime types, and, where it matters, which paths the server was asked for. Only the server,
+ * the base URL and the log of requested paths are shared, and all three start afresh for every
+ * test.
  */
 package app.download;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,13 +55,19 @@
      * Scheme, host and the port the server bound to; every expected URL is built from it.
      */
     private String base;
-
     /**
-     * Registers a handler that answers every request to the path with status 200, the given
-     * content type and the fixed body.
+     * Every path the server was asked for, registered or not, in arrival order. Written by the
+     * server's threads and read by the test after parse returns.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a handler that logs the request path and answers every request to the path with
+     * status 200, the given content type and the fixed body.
      */
     private void serve(String path, String type, String body) {
         server.createContext(path, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", type);
             // The length is the UTF-8 byte count, not the character count, so the body goes out
@@ -116,6 +124,18 @@
                         + "   </Representation>\n"
                         + "  </AdaptationSet>\n"
                         + " </Period>\n</MPD>\n");
+        // A master playlist one folder deeper, with one variant climbing out through ".." and one
+        // starting at the server root; both resolve to the variant playlists served above.
+        serve("/hls/nested/master.m3u8", "application/vnd.apple.mpegurl",
+                "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=640x360\n../low/index.m3u8\n"
+                        + "#EXT-X-STREAM-INF:BANDWIDTH=2560000,RESOLUTION=1280x720\n/hls/high/index.m3u8\n");
+        // Any path without a context of its own falls through to the root one, which logs it and
+        // answers 404 with no body, as an unregistered path was answered before.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         // Started only after every context is registered.
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -146,6 +166,17 @@
             urls.add(part.getUriResoluted());
         }
         return urls;
+    }
+
+    /** Counts the requests the server saw for exactly this path, registered or not. */
+    private int timesRequested(String path) {
+        int count = 0;
+        for (String seen : requested) {
+            if (seen.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -185,6 +216,40 @@
         assertEquals(new HashSet<>(Arrays.asList(base + "/hls/low/index.m3u8", base + "/hls/high/index.m3u8")), byVariant.keySet());
         assertEquals(Arrays.asList(base + "/hls/high/seg0.ts", base + "/hls/high/seg1.ts", base + "/hls/high/seg2.ts"),
                 byVariant.get(base + "/hls/high/index.m3u8"));
+        assertEquals(Arrays.asList(base + "/hls/low/seg0.ts", base + "/hls/low/seg1.ts", base + "/hls/low/seg2.ts"),
+                byVariant.get(base + "/hls/low/index.m3u8"));
+        // Each variant's segments come from reading its playlist, which was fetched where it
+        // resolves to.
+        assertTrue(timesRequested("/hls/low/index.m3u8") >= 1);
+        assertTrue(timesRequested("/hls/high/index.m3u8") >= 1);
+    }
+
+    @Test
+    public void hlsMasterPlaylistResolvesParentAndRootRelativeVariants() throws Exception {
+        List<DownloadTask3> tasks = parse("/hls/nested/master.m3u8", "application/vnd.apple.mpegurl");
+
+        assertNotNull(tasks);
+        Map<String, List<String>> byVariant = new HashMap<>();
+        for (DownloadTask3 task : tasks) {
+            byVariant.put(task.getUrl(false), partUrls(task));
+        }
+        // "../low/index.m3u8" climbs out of the nested folder and "/hls/high/index.m3u8" starts at
+        // the server root, so both land on the same playlists as the plain master's variants.
+        assertEquals(new HashSet<>(Arrays.asList(base + "/hls/low/index.m3u8", base + "/hls/high/index.m3u8")), byVariant.keySet());
+        // Segments follow each variant's resolved folder, not the nested master's.
+        assertEquals(Arrays.asList(base + "/hls/low/seg0.ts", base + "/hls/low/seg1.ts", base + "/hls/low/seg2.ts"),
+                byVariant.get(base + "/hls/low/index.m3u8"));
+        assertEquals(Arrays.asList(base + "/hls/high/seg0.ts", base + "/hls/high/seg1.ts", base + "/hls/high/seg2.ts"),
+                byVariant.get(base + "/hls/high/index.m3u8"));
+        assertTrue(timesRequested("/hls/low/index.m3u8") >= 1);
+        assertTrue(timesRequested("/hls/high/index.m3u8") >= 1);
+        // Apart from the master itself, nothing was asked of the nested folder, as a link glued
+        // onto it without resolving would be.
+        for (String path : requested) {
+            if (path.startsWith("/hls/nested/")) {
+                assertEquals("/hls/nested/master.m3u8", path);
+            }
+        }
     }
 
     @Test
